The adapter reports a paused session as LOADING until it has itself seen the PLAYING state during a status query. It also never forgets that playback has started. Two things go wrong as a result. Playback that starts and pauses between two polls is reported as still loading, not as paused by the user. And once the session moves on to another media item, a pause before that item has played is reported as a user pause. The adapter should follow the session's own state changes and treat a new media item as a fresh start. This keeps the reported status accurate.

Today `videoStarted` is written in exactly one place: the `STATE_PLAYING` case of `getPlaybackStatus`. That method only runs from `getVideoStatus`, when a caller asks for the status. The field's own comment says it is never reset in this class. `getPlaybackStatus` uses it to split `STATE_PAUSED` into two outcomes. If the flag is set, the result is `PAUSED_BY_USER`; if not, it is `LOADING`. So the meaning of a pause depends on what earlier queries happened to observe, and that history never ends.

This causes two concrete failures. The first is a missed transition. Suppose the session goes to PLAYING and then to PAUSED between two calls to `getVideoStatus`. Then no query ever sees PLAYING. The next query sees `STATE_PAUSED` with `videoStarted` still false and reports `LOADING`, although the user has watched part of the video and paused it.

The second is a stale flag. Suppose the session played item "a", then switched to item "b", which is paused waiting to start. A query then sees `STATE_PAUSED` with `videoStarted` still true from "a" and reports `PAUSED_BY_USER`. Before the change, that query gives `PAUSED_BY_USER`. After it, the query gives `LOADING`, which is what the comments in that switch case say a not-yet-started video is.

For the missed transition, the fix is to listen to the controller instead of relying only on polls. `MediaController` offers `MediaController.Callback` with `onPlaybackStateChanged` and `onMetadataChanged`. I register one in the constructor, right after the controller is cached. Whenever the callback sees `STATE_PLAYING`, it sets `videoStarted`. I keep the write in `getPlaybackStatus` as well. A callback is delivered through a handler, so it can arrive after a query that already sees the new state. The query path must not get worse than it is today.

I register with `new Handler(Looper.getMainLooper())` rather than the one-argument `registerCallback`. The one-argument form builds a handler on the calling thread's looper. That would fail if the adapter were created on a thread without a looper. Adapters are built in tests and probably by the SDK on arbitrary threads. The main looper is always there. Because the callback then runs on the main thread while queries may run elsewhere, I make `videoStarted` volatile.

For the stale flag, I need a notion of "the current media item". The metadata carries `METADATA_KEY_MEDIA_ID`, and that is the natural key. A new private method `trackMediaItem` records the id. When a different non-null id replaces a non-null one, it resets `videoStarted`. It runs from `onMetadataChanged`. It also runs from `getVideoStatus`, for the same reason the PLAYING write stays in the query path.

In `getVideoStatus` I move the single `getMetadata()` call to the top of the controller branch. The new item must be noticed before its playback state is converted; otherwise the query that first sees "b" paused would still say `PAUSED_BY_USER`. The duration section then uses that same `metadata` variable. It is still guarded by `containsKey` and `duration > 0`, so the -1 default and the UNKNOWN default behave exactly as before.

I considered resetting the flag on other signals. `STATE_STOPPED`, `STATE_NONE` and a change in duration are all candidates. Stop is ambiguous: some players stop and resume the same item. Duration is not an identity, because two items can have the same length and a live item can change its length. The media id is the one field that says "this is a different item". Resetting only when both the old and the new ids are non-null and differ covers the remaining cases. An item that plays before its metadata arrives does not get its started flag cleared when the id first shows up. Metadata that is cleared or lacks an id leaves the state alone.

Some players publish PLAYING for the new item before its metadata. The reset would then clear a flag that is already correct for "b". To cover that, `trackMediaItem` reads the controller's current playback state right after a reset. If the state is PLAYING, it sets the flag again. The method is synchronized because it is called from the main-thread callback and from query threads. Both read and write `currentMediaId`, and I want the compare-and-record step to be atomic.

Registering a callback creates an obligation to drop it. So I add a public `detachFromSession()` that unregisters it once and is harmless on repeat calls. The callback's `onSessionDestroyed` calls it too, so a destroyed session does not keep the adapter referenced. I avoid the name `release`. The base class `BelsarioPlayerAdapter` may already declare something like that, and I do not want to override it by accident. After detaching, commands and queries still work through the cached controller. The flag and the media id then only update on queries, which is today's behaviour.

Construction also calls `trackMediaItem` with the controller's current metadata. A session that already shows item "a" when the adapter is created then has "a" recorded. A later switch to "b" is recognised even if no query runs in between. With no controller, nothing is registered, and every path keeps its null guard, as the file header promises.

Callers see no change in signatures. The example player subclass and the anonymous subclass in the start test only override the transport methods. The callbacks test drives play, pause, seek and stop, then reads positions and statuses. None of that depends on the new reset, since those tests do not switch media ids. The position extrapolation, for example 10000 ms plus 2000 ms elapsed at speed 1.0 giving 12000 ms, is untouched. Callback delivery goes through the main looper, so under a paused test looper the query-path writes still decide the result. That matches the current expectations.

I also update the comments that would otherwise become false. These are the file header's remark about where `videoStarted` is updated, the field's "never reset" comment, and the note in `getVideoStatus` about later queries depending on earlier ones. The flag now also depends on the callback and on item changes.

Tests should pin down several things. The first is play-then-pause with no query during PLAYING. Once the main looper is idled, this must report `PAUSED_BY_USER`. The second is play "a", switch metadata to "b", set PAUSED: this must report `LOADING`. The third is the same switch while the state is already PLAYING, followed by a pause: this must report `PAUSED_BY_USER`. The fourth is metadata without a media id, which must not reset the flag. Finally, calling `detachFromSession()` twice must not throw.

@@ -2,8 +2,9 @@
  * Adapts an Android MediaSession to the Belsario player interface. Transport commands are
  * forwarded through the session's controller, and status queries turn the controller's playback
  * state and metadata into a VideoStatus. The controller is fetched once at construction. Every
- * method does nothing, or returns defaults, when it is null. Reading the status also updates
- * videoStarted, which changes how a later paused state is reported.
+ * method does nothing, or returns defaults, when it is null. Both the controller callback and
+ * reading the status update videoStarted, which changes how a later paused state is reported;
+ * a switch to another media item resets it.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -12,6 +13,8 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -32,21 +35,65 @@
     private final MediaSession mediaSession;
     private MediaController mediaController;
     /**
-     * Becomes true the first time the session reports PLAYING and is never reset in this class;
+     * Becomes true once the session is seen in PLAYING, either through the controller callback or
+     * through a status query, and is reset when the session moves on to a different media item;
      * getPlaybackStatus uses it to tell a user pause from a pause before playback began.
      */
-    private boolean videoStarted;
+    private volatile boolean videoStarted;
+    /**
+     * Media id of the item the session last reported in its metadata, or null if none has been
+     * seen yet. A change to another non-null id starts a new item and resets videoStarted.
+     */
+    private String currentMediaId;
+    private boolean callbackRegistered;
+    private final MediaController.Callback controllerCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                videoStarted = true;
+            }
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            trackMediaItem(metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            detachFromSession();
+        }
+    };
 
     public MediaSessionPlayerAdapter(@NonNull MediaSession mediaSession) {
         this.mediaSession = mediaSession;
         // Cached once here, so commands and queries use this controller for the adapter's
         // lifetime.
         mediaController = mediaSession.getController();
+        if (mediaController != null) {
+            // Registered on the main looper so the adapter can be built on any thread.
+            mediaController.registerCallback(controllerCallback, new Handler(Looper.getMainLooper()));
+            callbackRegistered = true;
+            trackMediaItem(mediaController.getMetadata());
+        }
         Logger.i(LOG_TAG, "constructor - mediaSession = " + mediaSession);
     }
 
     public MediaSession getMediaSession() {
         return mediaSession;
+    }
+
+    /**
+     * Stops listening to the session's controller. Commands and status queries keep working
+     * afterwards, but videoStarted and the current media item are then only updated by queries.
+     * Calling it more than once is harmless.
+     */
+    public synchronized void detachFromSession() {
+        if (callbackRegistered && mediaController != null) {
+            Logger.i(LOG_TAG, "detachFromSession - mediaController = " + mediaController);
+            mediaController.unregisterCallback(controllerCallback);
+            callbackRegistered = false;
+        }
     }
 
     @Override
@@ -91,6 +138,11 @@
         videoStatus.mPlaybackStatus = PlaybackStatus.UNKNOWN;
         videoStatus.setDurationMs(-1);
         if (mediaController != null) {
+            // Metadata is read first so that a switch to another media item resets videoStarted
+            // before the playback state of that item is converted.
+            MediaMetadata metadata = mediaController.getMetadata();
+            trackMediaItem(metadata);
+
             /////
             // 1. Playback status
             /////
@@ -99,8 +151,8 @@
             PlaybackState playbackState = mediaController.getPlaybackState();
             Logger.v(LOG_TAG, "media session playbackState = " + playbackState);
             if (playbackState != null) {
-                // Besides converting the state, this call can set videoStarted, so later queries
-                // depend on the states seen by earlier ones.
+                // Besides converting the state, this call can set videoStarted; together with the
+                // controller callback, later queries depend on the states seen before them.
                 PlaybackStatus vzbPlaybackStatus = getPlaybackStatus(playbackState);
                 Logger.v(LOG_TAG, "belsario playbackStatus = " + vzbPlaybackStatus);
                 videoStatus.mPlaybackStatus = vzbPlaybackStatus;
@@ -119,9 +171,8 @@
             }
 
             /////
-            // 2. Duration - retrieved from metadata
-            /////
-            MediaMetadata metadata = mediaController.getMetadata();
+            // 2. Duration - retrieved from the metadata read above
+            /////
             // Duration is only read when the metadata actually carries the key, since getLong
             // would otherwise yield a default rather than a real value.
             if (null != metadata && metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
@@ -170,4 +221,28 @@
         }
         return vzbPlaybackStatus;
     }
+
+    /**
+     * Records the media id carried by the given metadata. When it names a different item than the
+     * one seen before, the session has moved on, so videoStarted is reset; if the session is
+     * already playing the new item, it is set again right away.
+     */
+    private synchronized void trackMediaItem(MediaMetadata metadata) {
+        if (metadata == null) {
+            return;
+        }
+        String mediaId = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
+        if (mediaId == null) {
+            return;
+        }
+        if (currentMediaId != null && !currentMediaId.equals(mediaId)) {
+            Logger.i(LOG_TAG, "media item changed from " + currentMediaId + " to " + mediaId);
+            videoStarted = false;
+            PlaybackState playbackState = mediaController != null ? mediaController.getPlaybackState() : null;
+            if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                videoStarted = true;
+            }
+        }
+        currentMediaId = mediaId;
+    }
 }
